The blossomi blossom is a leafy, foliage-like block, but fire ignores it entirely. It never catches and never helps a blaze spread, unlike the leaves it grows among. Its fallback drop is also broken. When the loot table yields nothing, the block hands back a stack of air, so breaking it with the right tool can still leave the player with nothing. The blossom should burn and spread fire at the same rates as vanilla leaves. An empty loot result should give one blossom. Any non-empty loot result must stay exactly as it is today.

Right now `CustomBlock` is a plain `Block` built from `Material.field_151584_j` with a soft sound type and a `func_226896_b_()` call. It overrides only `func_220076_a`, the drop computation. For fire it relies entirely on the inherited defaults. A plain block gets no fire behaviour from its material alone, so both the consume chance and the spread encouragement are probably zero. Fire creeping through a canopy therefore skips the blossoms: they neither burn away nor pass the flames along. For a block that is visually and conceptually foliage, this is a gap. The same program already groups it with the leaves block; a test iterates over the blossom and the blossomi leaves together as the "leaf" blocks.

The drop override has a second, more concrete problem. It calls the superclass to get the loot-table result and returns it when it is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1))`. That is air, and a stack of air with count 1 is an empty stack. So the fallback that is supposed to guarantee a drop guarantees nothing. The class header describes it as "a single fixed stack" and the inline comment as "a single stack of count 1", which hides the fact that the stack holds nothing.

For fire, I could register the block with the fire block's flammability table during common setup. That would mean reaching into another class's registration from this element, and it would split the block's behaviour across lifecycle events. Forge already offers per-block hooks on the block itself: `getFlammability` and `getFireSpreadSpeed`, both taking the state, the world reader, the position and the face. Overriding them keeps everything the blossom does inside `CustomBlock`, next to its properties, and needs no setup ordering. The fire logic probably consults these hooks through the block state whenever it checks a neighbour.

For values I take the ones vanilla gives leaves: 60 for flammability and 30 for spread speed. I hold them in two private constants with a short comment each, so the intent is clear and they stay together. The blossom burns the same from every side, so both overrides ignore `face`, `pos` and `state` and return the constant. This needs three new imports: `Direction`, `BlockPos` and `IBlockReader`. They slot alphabetically between the loot import and the Forge imports.

For the drop, the obvious replacement is `new ItemStack(this, 1)`. `Block` can serve as the item provider, so the stack resolves to the blossom's own block item. I considered reading the block back through the `block` holder field instead. But `this` is always the registered instance when drops are computed, and it avoids depending on the holder at all. If for some reason no block item were registered, `asItem` would yield air and we would be no worse than today.

Take an example. The blossom is broken with an axe, and the loot table produces an empty list. Today the list comes back with one air stack, `isEmpty()` on it is true, and nothing appears in the world. After the change the list holds one blossom item with count 1, and that item drops. In the other case the loot table returns, say, one blossom item. Then `dropsOriginal` is non-empty and is returned unchanged, both before and after. Loot-driven drops are untouched.

On fire, consider a burning block next to a blossom. Today the blossom reports zero flammability and zero spread speed, so it never ignites and never counts toward spreading. With the change it reports 60 and 30, the same figures as the neighbouring leaves. A mixed canopy then burns uniformly instead of leaving blossom-shaped gaps. Forge's default `isFlammable` probably derives from `getFlammability` being positive, so I leave it alone.

Edge cases: the requires-tool flag on the properties still gates drops. Breaking the blossom without an axe probably skips `func_220076_a` entirely, so the new fallback only affects correct-tool breaks. The fixed `return` values mean waterlogging or any future state property will not change burn rates. I consider that acceptable for now. The `Blocks` import becomes unused after the drop change, but it is harmless and I leave it. The header comment and the inline comment both have to be reworded, so they describe a stack of the blossom itself and mention the fire behaviour.

A test should pin down a few things. First, `getFlammability` and `getFireSpreadSpeed` on the blossom's default state return 60 and 30 for every `Direction`. Second, given an empty loot result, the drop list contains exactly one stack of the blossom's item with count 1 and is not empty. Third, a non-empty loot result passes through untouched. The existing loop over the two leaf blocks is a natural place to assert the fire values for both once the leaves are confirmed to match.

@@ -1,8 +1,9 @@
 /*
  * Declares one block with its block item and, on the client only, a render layer. initElements
  * queues suppliers, so nothing is constructed until each supplier is invoked, and the item
- * supplier reads the block back through the ObjectHolder field. The block drops its loot-table
- * result, or a single fixed stack when that result is empty.
+ * supplier reads the block back through the ObjectHolder field. The block catches and spreads
+ * fire at the same rates as vanilla leaves, and drops its loot-table result, or a single stack of
+ * itself when that result is empty.
  */
 package net.mcreator.h.j.m.block;
 
@@ -23,6 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -56,6 +60,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire consumes the blossom; the same value vanilla leaves use.
+		 */
+		private static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly the blossom encourages fire to spread onto it; the same value vanilla leaves use.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
@@ -63,14 +76,26 @@
 			setRegistryName("blossomi_blossom");
 		}
 
+		// The blossom burns the same from every side, so the face is ignored.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		// Lets a burning neighbour spread onto the blossom as it would onto leaves.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder loot) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, loot);
 			// Any non-empty loot result is returned unchanged; only an empty one is replaced by a
-			// single stack of count 1.
+			// single stack of the blossom itself, so a correct-tool break never yields nothing.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
